The kind byte and the source object handed to this saver are only checked against each other when the state is actually saved. A caller that pairs the wrong byte with a source, or passes null, gets a bare ClassCastException or NullPointerException from inside saveState, which usually runs during state saving, long after and far from the place the mistake was made. I want a mismatch rejected at construction with a message naming the expected and actual types. I also want typed ways to create a saver for each source kind, so callers no longer pick the magic byte themselves.

Today the class stores whatever byte and object it is given. The constructor assigns the two fields and returns. All the interpretation happens later in saveState: the switch on kind casts source to ComponentHolder for 0, to KeyedProvider for 1, and to ItemOwner for everything else. The header comment is honest about the consequence: the byte must match the source type, or the cast throws ClassCastException. Nothing enforces that pairing, and the failure is deferred to the moment a Bundle is wanted.

That deferral is the real weakness. A saveState implementation of a BundleProvider is probably invoked by the platform's state-saving machinery, not by the code that built the saver, so the stack trace of a wrong pairing points at the cast inside the switch and says nothing about who constructed the object. A null source is worse. For kind 0 the cast of null succeeds and the failure is a NullPointerException on componentHolder.registry. For kind 1 it is on keyedProvider.getMap(), and in the default branch it is on the stateFlows field. None of those messages mention the kind byte at all.

The byte values themselves are also bare literals. Case 0 and case 1 are magic numbers, and "any other kind" is whatever a caller happens to pass. A caller has to know which number means which source type, and the compiler cannot help.

I see two complementary fixes in what the class already expresses. First, the constructor can check the pairing up front. The mapping from byte to expected type is exactly the one the switch encodes: 0 to ComponentHolder, 1 to KeyedProvider, anything else to ItemOwner. A small private static checkSource(Object, byte) can pick the expected Class with the same three-way switch and use Class.isInstance, which also returns false for null. On mismatch it throws IllegalArgumentException with the kind, the expected class name and either the actual class name or "null". Second, three static factories — forRegistry(ComponentHolder), forKeyedLists(KeyedProvider) and forItemOwner(ItemOwner) — let callers state the source type and have the matching byte chosen for them, so the mismatch cannot even be written when they are used.

I considered making saveState itself check with instanceof and throw a clearer message there. That improves the message but keeps the failure at the wrong time, which is the main problem, so validation belongs in the constructor. I also considered removing the public constructor in favour of the factories. That would break anyone constructing directly, and the public kind and source fields suggest the class is used generically, so the constructor stays public with the same signature and simply validates.

To keep the switch in saveState and the switch in checkSource from drifting apart, I introduce private static final byte constants KIND_REGISTRY = 0, KIND_KEYED_LISTS = 1 and KIND_ITEM_OWNER = 2, and use them as the case labels in both places. They are compile-time constants of type byte, so they are valid labels in a switch over a byte. The values of 0 and 1 do not change, so existing callers passing literal bytes behave exactly as before. KIND_ITEM_OWNER is only the byte the factory uses; saveState still routes every byte other than 0 and 1 to the default branch, and checkSource likewise expects an ItemOwner for every such byte. A caller passing 7 with an ItemOwner today is still accepted.

The bodies of the three branches do not change. The casts stay, and after construction they are guaranteed to succeed, as long as nobody changes the final fields, which they cannot. The header comment currently claims the cast throws ClassCastException on a mismatch. That becomes false, so I reword it to say the constructor rejects a mismatched or null source with IllegalArgumentException, and I name the factories there.

For concrete cases: new BundleSaver(aKeyedProvider, (byte) 0) today constructs silently, and a later saveState throws ClassCastException at the cast to ComponentHolder. With the change, the constructor throws IllegalArgumentException with the message "BundleSaver kind 0 needs a source of type " followed by the ComponentHolder class name, then ", got " and the provider's class name. new BundleSaver(null, (byte) 3) today constructs, and saveState throws NullPointerException when it reads stateFlows. Now it fails immediately, with the message ending in "got null". BundleSaver.forItemOwner(owner) builds a saver with kind 2, and its saveState takes the default branch exactly as any other non-0, non-1 kind does today.

This is a caller-visible change in one respect. Code that built a mismatched or null-source saver and never called saveState used to get away with it and now fails at construction. Such a saver could never have produced a Bundle, so I accept that. Every correctly paired construction behaves identically. Tests should pin down several cases. Each factory should yield the expected kind byte and the same source. Each of the three branches should reject a wrong type and a null source with IllegalArgumentException and the described message. An arbitrary byte such as 9 with an ItemOwner should still be accepted and take the default path. And saveState output for a valid kind 0 and kind 1 source should be unchanged, including the code and key lists lining up by index.

@@ -3,8 +3,9 @@
  * is cast to and how it is written. Kind 0 saves a result registry's registered codes, keys,
  * launched keys and pending results. Kind 1 turns a map of lists into parcelable array lists. Any
  * other kind first writes state-flow values and nested provider bundles into the owner's values
- * map, then converts that map. The byte must match the source type, or the cast throws
- * ClassCastException.
+ * map, then converts that map. The byte must match the source type; the constructor checks this
+ * and throws IllegalArgumentException for a mismatched or null source. The forRegistry,
+ * forKeyedLists and forItemOwner factories pick the matching byte for the caller.
  */
 package unnamed;
 
@@ -18,13 +19,31 @@
 import java.util.Set;
 
 public final class BundleSaver implements BundleProvider {
+    private static final byte KIND_REGISTRY = 0;
+    private static final byte KIND_KEYED_LISTS = 1;
+    // Any byte other than the two above selects the item-owner branch; this is the one the
+    // factory uses.
+    private static final byte KIND_ITEM_OWNER = 2;
+
     public final byte kind;
     public final Object source;
+
+    public static BundleSaver forRegistry(ComponentHolder componentHolder) {
+        return new BundleSaver(componentHolder, KIND_REGISTRY);
+    }
+
+    public static BundleSaver forKeyedLists(KeyedProvider keyedProvider) {
+        return new BundleSaver(keyedProvider, KIND_KEYED_LISTS);
+    }
+
+    public static BundleSaver forItemOwner(ItemOwner itemOwner) {
+        return new BundleSaver(itemOwner, KIND_ITEM_OWNER);
+    }
 
     @Override
     public final Bundle saveState() {
         switch (kind) {
-            case 0: {
+            case KIND_REGISTRY: {
                 ComponentHolder componentHolder = (ComponentHolder) source;
                 Bundle bundle = new Bundle();
                 ResultRegistry resultRegistry = componentHolder.registry;
@@ -39,7 +58,7 @@
                 bundle.putBundle("KEY_COMPONENT_ACTIVITY_PENDING_RESULT", new Bundle(resultRegistry.pendingResult));
                 return bundle;
             }
-            case 1: {
+            case KIND_KEYED_LISTS: {
                 KeyedProvider keyedProvider = (KeyedProvider) source;
                 Map map = keyedProvider.getMap();
                 Bundle bundle2 = new Bundle();
@@ -86,7 +105,28 @@
     }
 
     public BundleSaver(Object obj, byte b) {
+        checkSource(obj, b);
         this.kind = b;
         this.source = obj;
     }
+
+    // Mirrors the switch in saveState, so a wrong pairing fails here instead of at save time.
+    private static void checkSource(Object obj, byte b) {
+        Class<?> expected;
+        switch (b) {
+            case KIND_REGISTRY:
+                expected = ComponentHolder.class;
+                break;
+            case KIND_KEYED_LISTS:
+                expected = KeyedProvider.class;
+                break;
+            default:
+                expected = ItemOwner.class;
+                break;
+        }
+        if (!expected.isInstance(obj)) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("BundleSaver kind " + b + " needs a source of type " + expected.getName() + ", got " + actual);
+        }
+    }
 }
